When a login fails, authenticateUser always tells the caller that there was a database connection problem, whatever really happened. A mistyped password, an inactive account and an authentication service that cannot do its job all look the same, so people and administrators chase a database fault that does not exist.

A failed login should carry the message that fits it: invalid credentials, inactive account, or authentication service unable, including when the user's service cannot be set up. Such refusals should not be dumped as stack traces. Anything unexpected keeps the database message, and callers still receive an Exception.

The cause sits at the end of authenticateUser. Its catch-all takes any Exception raised in the try block, prints a stack trace, and throws a new Exception with the EXCEPTION_LOGIN_DB_CONN text. The code further in does pick careful messages: ERR_LOGIN_CRED_INVALID for bad credentials, a longer sentence built from the FRG_ fragments for an inactive account, and the MSG_AUTH_SVC_UNABLE wording when a provider fails. None of these reaches the caller. They are built, localized, printed to the error stream and thrown away.

The catch-all cannot do better as things stand, because every one of those deliberate failures is a plain java.lang.Exception. By the time it arrives, nothing separates "this password is wrong" from a NullPointerException or a persister that lost its connection. What is missing is a way to tell a reason meant for the person logging in from an accident, and that has to be decided where the exception is thrown, not where it is caught.

I considered simply rethrowing whatever comes in. That is shorter, but then raw internal texts would end up on a login page, and a null status would give the caller a NullPointerException with no useful message. The database message is a reasonable catch-all for the unexpected; it is only wrong for the expected. Comparing message strings in the catch block is no better, since they are localized and one of them contains the user name.

So I want a small exception type, LoginDeniedException, nested privately in this class and extending Exception. It means one thing: the text is finished, localized and fit to show. The throw sites that already have such a text use it, and authenticateUser catches it ahead of the general clause and rethrows it untouched. Keeping it private avoids a new public type that callers might start to depend on. authenticateUser promises only Exception, and a subclass honours that.

Take a user named operator1 whose password is checked by the BridgeGate service, with a wrong password for which getUser returns null. Today incrementLoginFailures is called, an Exception with the ERR_LOGIN_CRED_INVALID text is thrown, and the caller receives the EXCEPTION_LOGIN_DB_CONN text instead. Afterwards the counter is called in the same way with the same arguments, but the caller receives the ERR_LOGIN_CRED_INVALID text. The same now holds when no service recognises the name, and when an external provider answers that the password does not match.

Take the same user with the right password and the status "INACTIVE". Today the sentence with operator1 in the middle and the advice to contact the administrator is assembled and then replaced by the database text. Afterwards that sentence arrives intact. I keep its pieces, their order and the single space before the name exactly as they are, spreading the expression over several lines only so that it can be read. If the status is null, status.equals still throws a NullPointerException, which is not a LoginDeniedException, so that caller still gets the database message.

The external service needs a little more than a changed exception type. When the provider throws an AuthProviderException while checking the password, the code already composes the SORRY, MSG_AUTH_SVC_UNABLE and MSG_SEE_ADMIN_FOR_MORE text, and that only has to survive the trip. But creating the provider can also fail: in authenticateAuthServiceUser the call to getProviderForService stands unguarded, so an AuthProviderException there would still run into the catch-all and be reported as a database problem. To the person logging in, a service that cannot be set up and one that cannot answer are the same situation, so I catch the exception there and give the same text. I log it with Log.exception first, because it no longer reaches the printStackTrace call.

Since the unable text is now needed in two places and the credentials text in three, I put both in static factory methods on the exception, serviceUnable and invalidCredentials. That keeps the wording from drifting between sites. They declare throws Exception, like most methods around them, so they make no claim about what the localization lookup may raise. If it does fail, that failure is unexpected and ends in the general clause. The inactive message has only one user, so it stays at its own throw.

Logging changes slightly. A refused login currently prints a whole stack trace, as if the server had broken. For the new type I write one debug line with the user name and the reason, and no trace. Unexpected exceptions keep e.printStackTrace, where the trace is worth having. The comment in the catch-all says that every failure is replaced by the same message; that stops being true, so it has to describe what is left for that clause.

The order of the two catch clauses matters: the specific one must come first, or the compiler rejects it as unreachable. Any code on the way up that catches Exception and moves on to the next service will treat the new type just as it treats a plain one, because it is still an Exception. Callers that only check whether something was thrown notice nothing. A caller that matches on the database text to recognise a bad password would notice, but that text was misleading, and changing it is the point.

One thing still has to be checked: whether getUser in the persister returns null for a wrong password, as the test on its result implies, or throws. If it throws, that one path keeps the database message, and the remedy would belong in the persister or around that call.

The persister tests already log in as asmith with "right" and with "wrong", and both calls keep their meaning: one returns a user, the other throws. I would pin down the messages as well: the credentials text for a wrong password, the full sentence for an inactive account, the unable text for a service whose provider cannot be created, and the database text for an unexpected failure such as a null status. The last is as important as the others, because it shows that internal errors still do not leak out.

@@ -15,6 +15,33 @@
 
 public class AuthServiceImpl implements IAuthService
 {
+	/**
+	 * Ends a login attempt for a reason that the person logging in should be told. The message is
+	 * localized and complete, so authenticateUser hands it to the caller as it stands.
+	 */
+	private static class LoginDeniedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		LoginDeniedException(String message)
+		{
+			super(message);
+		}
+		
+		static LoginDeniedException invalidCredentials(Locale locale) throws Exception
+		{
+			return new LoginDeniedException(LocalizedText.getLocalizedString("ERR_LOGIN_CRED_INVALID", locale));
+		}
+		
+		// Used both when a service cannot be set up and when it fails to check a password.
+		static LoginDeniedException serviceUnable(Locale locale) throws Exception
+		{
+			return new LoginDeniedException(LocalizedText.getLocalizedString("SORRY", locale) + " " +
+					LocalizedText.getLocalizedString("MSG_AUTH_SVC_UNABLE", locale) + " " +
+					LocalizedText.getLocalizedString("MSG_SEE_ADMIN_FOR_MORE", locale));
+		}
+	}
+	
  
 	/**
 	 * @param userName
@@ -56,7 +83,7 @@
 					// user.
 					BridgeGateController.getInstance().incrementLoginFailures(userName,null,null);
 					
-					throw new Exception (LocalizedText.getLocalizedString( "ERR_LOGIN_CRED_INVALID", locale ));
+					throw LoginDeniedException.invalidCredentials(locale);
 				}
 			}
 			else
@@ -71,19 +98,28 @@
 			// surface as the generic login error.
 			if(status.equals("INACTIVE"))
 			{
-				throw new Exception (LocalizedText.getLocalizedString( "FRG_ACC_WITH_LOGIN_", locale )+ " " + userName + LocalizedText.getLocalizedString( "_FRG_HASNT_BEEN_ACTIVATE_OR_IS_INACTIVE", locale ) + LocalizedText.getLocalizedString( "_FRG_CONTACT_SYSADMIN_TO_REACTIVE", locale ));
+				throw new LoginDeniedException(LocalizedText.getLocalizedString( "FRG_ACC_WITH_LOGIN_", locale ) + " " + userName +
+						LocalizedText.getLocalizedString( "_FRG_HASNT_BEEN_ACTIVATE_OR_IS_INACTIVE", locale ) +
+						LocalizedText.getLocalizedString( "_FRG_CONTACT_SYSADMIN_TO_REACTIVE", locale ));
 			}
 			
 			// The user can continue...
 			_user.setIsLoggedIn(true);
 			return _user;
 		}
+		catch(LoginDeniedException e)
+		{
+			// The reason is already worded for the person logging in, so it goes to the caller
+			// unchanged. A refused login is no malfunction and needs no stack trace.
+			Log.debug(getClass(), "User ["+userName+"] was denied login: "+e.getMessage());
+			throw e;
+		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Every failure inside the try, including the invalid-credentials and inactive-account
-			// exceptions thrown above, is replaced here by the same database-connection message,
-			// so callers never see the specific reason.
+			// Only unexpected failures end up here, such as a failing lookup or a null status.
+			// Their own texts are not meant for the person logging in, so the caller gets the
+			// general database-connection message.
 			throw new Exception (LocalizedText.getLocalizedString( "EXCEPTION_LOGIN_DB_CONN", locale ));
 		}
 		
@@ -119,7 +155,19 @@
 	private User authenticateAuthServiceUser(String userName, String password, Locale locale, User _user) throws AuthProviderException, Exception {
 		AuthService authsvc = _user.getAuthService();
 		   
-	    AuthProvider ap = getProviderForService(authsvc);
+	    AuthProvider ap = null;
+	    
+	    try
+	    {
+		   ap = getProviderForService(authsvc);
+	    }
+	    catch(AuthProviderException e)
+	    {
+		   // A service that cannot be set up is as unable to check the password as one that
+		   // does not answer, so the user is told the same.
+		   Log.exception(AuthServiceImpl.class, e);
+		   throw LoginDeniedException.serviceUnable(locale);
+	    }
 	    
 	    boolean bIsAuthenticated = authenticateUserUsingProvider(userName, password, locale, ap);
 	    
@@ -127,7 +175,7 @@
 	    {
 		   BridgeGateController.getInstance().incrementLoginFailures(userName, null, null);
 		   Log.error(AuthServiceImpl.class, "User ["+_user.getUserName()+"] FAILED to authenticate...");
-		   throw new Exception(LocalizedText.getLocalizedString("ERR_LOGIN_CRED_INVALID", locale)); 
+		   throw LoginDeniedException.invalidCredentials(locale);
 	    }
 		
 		// On success the locally stored record is returned unchanged, because the provider only
@@ -166,9 +214,7 @@
 			}
 			
 			Log.error(AuthServiceImpl.class, e);
-			throw new Exception(LocalizedText.getLocalizedString("SORRY", locale) + " " + 
-		    		LocalizedText.getLocalizedString("MSG_AUTH_SVC_UNABLE", locale) + " " + 
-		    		LocalizedText.getLocalizedString("MSG_SEE_ADMIN_FOR_MORE", locale));
+			throw LoginDeniedException.serviceUnable(locale);
 			
 		}
 		return bIsAuthenticated;
@@ -192,7 +238,7 @@
 		if(_user ==null)
 		{
 			BridgeGateController.getInstance().incrementLoginFailures(userName,null,null);
-			throw new Exception (LocalizedText.getLocalizedString( "ERR_LOGIN_CRED_INVALID", locale ));
+			throw LoginDeniedException.invalidCredentials(locale);
 		}
 		
 		return _user;
